The recommended-users row in the vertical home feed lets people tick users and follow the whole group at once. Each user already has a check mark, which starts as ticked, but the user list itself cannot answer anything about the selection. Every caller has to walk the users by hand to count the ticked ones, collect their ids for a batch follow request, tick or untick everyone, or mark the chosen users as followed afterwards. The list should offer these selection answers and updates directly, so the follow-group action and the row's view stay consistent.

The user list in this response is a TypedList, which is an ArrayList of User that is also a feed item of type TYPE_USER and, registered in ApiClient, the Gson deserializer for itself. Each User carries a private isChecked flag that starts as true, with setChecked and isChecked as its only accessors, and a public followed flag changed through setIsFollowed. So the selection state for a "follow these users" action already exists, but only on single users. The list holding them has no idea which of them are ticked.

In the program, NowVertAdapter hands a TypedList to its UserViewHolder, and a group follow listener is built from that holder and the same TypedList. Anything that wants to follow the selected users therefore starts from the list. Today it has to loop over the users itself, skip the unticked ones, pull out ids, join them, and later set followed on each one. That logic belongs to the type that owns the users, and leaving it to callers invites each of them to handle null entries, missing ids or already-followed users differently.

I want TypedList to answer the usual selection questions and apply the usual selection updates. It should return the ticked users, count them, say whether any or all are ticked, tick or untick everyone, join the ticked users' ids for a request, and mark the ticked users as followed once the request succeeds. A single user should also be able to flip its own mark, because a tap on one avatar is a toggle and setChecked(!isChecked()) at every call site is awkward.

I considered adding a selection field to TypedList, such as a set of chosen ids, and rejected it. The state already lives in User.isChecked, and a second copy would drift out of step with it. There is also a format reason. TypedList is built by its own deserialize method from a JSON array, so a field on the list would never be filled from JSON anyway. Because the selection stays in the users, the methods I add are plain views and updates over the elements. The wire format and the Gson registration stay as they are.

I also considered a separate helper class that works on a List of User. That would fit nowhere better than here. TypedList is already the type that the adapter, the holder and the listener pass around, and a helper would just be one more thing to import next to it.

The new list methods all need to skip null entries. A JSON array with a null element deserializes into a list with a null User in it, and the existing code never touches elements, so it has never had to decide. I treat a null entry as neither ticked nor unticked. It does not count, it does not spoil isAllChecked, and it contributes no id.

getCheckedUsers returns a new TypedList rather than a plain List. It can then be handed to anything that already takes a TypedList, and it is still a TYPE_USER item. The users inside are the same objects, not copies, so marking one as followed through the subset also changes the original list. I say so in the comment. It is not stored anywhere, in the same way that getUsers hands back an unstored empty list when data is missing.

For the id string, getCheckedIds takes a separator and a flag for skipping users who are already followed. A batch follow request should not include people the viewer already follows, while a display or analytics use may want every ticked id. Users with an empty id are left out, because an empty token in a joined id list is never useful to a server. No matching user gives an empty string, which a caller can test with TextUtils.isEmpty, already used in this file. A null separator falls back to a comma. Otherwise StringBuilder would quietly write the text "null" between ids.

markCheckedFollowed sets the followed flag on every ticked user through the existing setIsFollowed and returns how many users actually changed. The return value lets the caller decide whether the row needs a rebind. Unticked users keep their flag. isAllChecked returns false for an empty list or one holding only nulls. A "select all" box bound to it then shows unticked when there is nothing to select, which is less surprising than a vacuous true.

Two examples show the difference. Take a list of three users: A with id "1", ticked and not followed; B with id "2", unticked; and C with id "3", ticked and already followed. Today none of these questions can be asked of the list. The only answer is a hand loop in the caller. With the new methods, getCheckedCount gives 2 and hasChecked gives true. isAllChecked gives false because of B. getCheckedIds(",", false) gives "1,3" and getCheckedIds(",", true) gives "1". markCheckedFollowed(true) changes only A and returns 1, after which getCheckedIds(",", true) gives "". In a second example, setAllChecked(false) on the same list makes getCheckedUsers return an empty TypedList and getCheckedIds(",", false) return "". toggleChecked on B then returns true, and the count becomes 1.

The defaults matter here. Gson builds User through its implicit no-argument constructor, so the isChecked = true initializer probably runs for every parsed user. A freshly loaded group therefore starts fully ticked, and isAllChecked on it is true as long as it has at least one user. I do not change that default.

The comments around the selection have to stay accurate. The User class comment now says the flag changes through setChecked or toggleChecked and that the list reads it. The TypedList comment now says the list answers selection questions and that the selection is held by the users, not by the list. The getUsers comment gains a warning that follows from its existing behaviour. When data is missing, the empty list it returns is not stored, so a setAllChecked on it is lost, just as items added to it would be. The existing behaviour of getLives, getUsers, deserialize and getViewType does not change, and every present caller compiles and gets the same results.

A test should pin down several cases: counting and id joining with a null element in the list; the empty-list and all-null answers of isAllChecked; the onlyUnfollowed flag and an empty id being skipped; the null-separator fallback; markCheckedFollowed returning only the number of real changes and leaving unticked users alone; and getCheckedUsers sharing User objects with the source list, so a change through the subset shows in the original.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Same fallback as getLives: the new empty TypedList is not stored in data.
+     * Same fallback as getLives: the new empty TypedList is not stored in data, so check marks
+     * changed on it, for example through setAllChecked, are not kept either.
      */
     public TypedList getUsers() {
         if (data == null || data.users == null) {
@@ -179,7 +180,8 @@
 
     /**
      * Feed user shared by several responses; isChecked starts as true and is changed through
-     * setChecked.
+     * setChecked or toggleChecked. The owning TypedList reads this flag to build a batch follow
+     * selection.
      */
     public static class User implements ILiveNeedInfo.IUser, UserSummary, Serializable {
         public String id;
@@ -206,6 +208,15 @@
             return isChecked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, so a tapped row can update its own
+         * check mark in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         @Override
         public String getImgUrl() {
             return avatar;
@@ -252,7 +263,11 @@
 
     /**
      * An instance serves both as data and as a Gson deserializer, so Gson uses it for TypedList
-     * only once it is registered as that type's adapter.
+     * only once it is registered as that type's adapter. It also answers questions about the
+     * users' check marks, so a "follow selected" action can read and update the selection from
+     * the list itself; the selection is held by each User and is not a field of the list.
+     * Null entries, which a JSON null inside the array produces, count as neither checked nor
+     * unchecked.
      */
     public static class TypedList extends ArrayList<User> implements NowVertAdapter.VertItem, Serializable, JsonDeserializer<TypedList> {
 
@@ -264,9 +279,73 @@
             super(c);
         }
 
+        /**
+         * Returns a new TypedList holding the checked users in list order; null entries are
+         * skipped. The users are shared, not copied, so changing one through the result changes
+         * it in this list too. The result is not stored anywhere.
+         */
+        public TypedList getCheckedUsers() {
+            TypedList checked = new TypedList();
+            for (User user : this) {
+                if (user != null && user.isChecked()) {
+                    checked.add(user);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked, non-null users.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (User user : this) {
+                if (user != null && user.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one user is checked.
+         */
+        public boolean hasChecked() {
+            return getCheckedCount() > 0;
+        }
+
         @Override
         public int getViewType() {
             return TYPE_USER;
+        }
+
+        /**
+         * True when the list holds at least one user and every non-null user is checked; an
+         * empty list, or one of only null entries, gives false.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            for (User user : this) {
+                if (user == null) {
+                    continue;
+                }
+                if (!user.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets the check mark of every non-null user to the given value.
+         */
+        public void setAllChecked(boolean isChecked) {
+            for (User user : this) {
+                if (user != null) {
+                    user.setChecked(isChecked);
+                }
+            }
         }
 
         @Override
@@ -281,6 +360,44 @@
             }
             return new TypedList(list);
         }
+
+        /**
+         * Joins the ids of the checked users with the separator, in list order; a null separator
+         * is treated as a comma. Users with an empty id are left out, and so are followed users
+         * when onlyUnfollowed is true. No matching user gives an empty string.
+         */
+        public String getCheckedIds(String separator, boolean onlyUnfollowed) {
+            String sep = separator == null ? "," : separator;
+            StringBuilder builder = new StringBuilder();
+            for (User user : this) {
+                if (user == null || !user.isChecked() || TextUtils.isEmpty(user.id)) {
+                    continue;
+                }
+                if (onlyUnfollowed && user.isFollowed()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(user.id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the followed flag of every checked user, for example after a batch follow request
+         * succeeds, and returns how many users actually changed. Unchecked users keep their flag.
+         */
+        public int markCheckedFollowed(boolean followed) {
+            int changed = 0;
+            for (User user : this) {
+                if (user != null && user.isChecked() && user.isFollowed() != followed) {
+                    user.setIsFollowed(followed);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
 }
